Emirates ID handling damages some values. Loading a buyer removes "784-" wherever it occurs, so an ID whose later group ends in 784 loses four characters, and the damaged number goes back to the server once the user changes it. On the way out, an ID typed with its prefix is sent with the prefix doubled, and an emptied field is sent as "784-".

Only the leading prefix should be removed. Each changed ID should be sent with exactly one prefix, and an empty ID should be sent as empty. Retyping the same ID with its prefix should not count as a change. This applies to primary and joint buyers.

The model keeps the Emirates ID without its "784-" prefix, and the request puts the prefix back. Both halves of that round trip are looser than they should be. On load, the primary and the joint buyer both call replace("784-", "") on eIDNo, and replace removes every occurrence, not only the one at the start. On submit, addEmiratesIdPrefix puts "784-" in front of any non-null string, without looking at what the string already contains.

The load side is the more harmful half, because the user gets no hint that anything is wrong. Take the made-up ID "784-1984-5551784-1". The present call removes the leading "784-" and also the "784-" formed by the end of the seven-digit group and its hyphen, so eidNo becomes "1984-55511". While the field is untouched, the comparison gives null and the stored ID is not overwritten. If the user corrects the first 5 of that group to a 6, the request carries "784-1984-65511", which has lost four characters of the real number. With the prefix removed only at the start, eidNo is "1984-5551784-1", and the same correction sends "784-1984-6551784-1".

The submit side has two faults. If the user types the full form "784-1984-1234567-1", addEmiratesIdPrefix returns "784-784-1984-1234567-1". If the loaded ID is null and the screen hands back an empty string, nullIfContains reports a change and returns "", which addEmiratesIdPrefix turns into "784-". That is a prefix with no number behind it, stored as if it were an ID. The same happens when a user deliberately clears an existing ID.

The obvious small step is to swap replace for removePrefix at the two load sites. I don't want exactly that, because the submit side can produce doubled prefixes today, so some saved records may already hold one. The present replace happens to clean those up on load, while a single removePrefix would leave "784-1984-1234567-1" in the field. So I remove the prefix repeatedly, but only while it is at the start. The body of an ID begins with a birth year, so a leading "784-" can never belong to the body, and the loop cannot eat real digits.

Both load sites should share one function for this, and addEmiratesIdPrefix should use the same function before it adds the prefix. Then the two directions agree on what the prefix is, and the literal "784-" lives in one constant. Adding becomes safe to apply to a value that already has the prefix: "1984-1234567-1" and "784-1984-1234567-1" both give "784-1984-1234567-1". Any other caller that passes a plain number gets the result it gets today.

For an empty number I return an empty string, not null. The neighbouring fields such as address and passportNumber go straight through nullIfContains, so when one of them is emptied the request carries the empty text. In these requests null already stands for an unchanged field, and returning null for a cleared ID would hide the user's action. The server presumably treats an empty ID as it treats other empty fields, but that still has to be checked. Whitespace alone, or a lone "784-", also counts as empty, since neither contains a number.

The comparison needs the same care as the prefix. The model holds "1984-1234567-1" after loading, so a user who retypes the ID as "784-1984-1234567-1" has not changed anything, yet nullIfContains sees two different strings. Fixing only addEmiratesIdPrefix would send a correct but redundant ID. I therefore compare both sides without the prefix and add it to the result afterwards. The primary buyer and the edited joint buyer need exactly the same steps, so they should go through one function and not repeat three nested calls.

nullIfContains itself should stay as it is. It serves every other field around these assignments, and teaching it about a prefix would be wrong for names or addresses. A new joint buyer has no earlier value to compare with, so that path probably calls addEmiratesIdPrefix directly and benefits from the corrected function without any change of its own. The signature of addEmiratesIdPrefix stays compatible: it still takes a nullable String, and null still gives null.

I leave one form alone, which is an ID written without hyphens, such as "784198412345671". Today it is neither stripped on load nor recognised on submit, and it keeps behaving that way. Recognising it would mean choosing a hyphenation for the stored value, and that is a separate decision about the format the server expects. The comments at the load and submit sites also need to describe the leading-only removal and the empty case, because the present text mentions neither.

Tests should pin the round trip on "784-1984-5551784-1", for both the primary and a joint buyer, and check that the body arrives intact. They should also check that addEmiratesIdPrefix gives one prefix for input with none, one or two prefixes, an empty string for "" and "784-", and null for null. For the comparison, a loaded "1984-1234567-1" against a typed "784-1984-1234567-1" must give null, while a different number must come back with a single prefix.

@@ -344,9 +344,10 @@
     buyerDetailsModel.country = data.primaryBuyer?.country
     buyerDetailsModel.city = data.primaryBuyer?.city
     buyerDetailsModel.nationality = data.primaryBuyer?.nationality
-    // The prefix that addEmiratesIdPrefix adds is removed here so the field holds only the digits
-    // the user edits; buildSubmitRequest adds it back.
-    buyerDetailsModel.eidNo = data.primaryBuyer?.eIDNo?.replace("784-", "")
+    // The prefix that addEmiratesIdPrefix adds is removed here so the field holds only the part
+    // the user edits; buildSubmitRequest adds it back. Only the start of the ID is touched, since
+    // a later group may end in the same digits.
+    buyerDetailsModel.eidNo = stripEmiratesIdPrefix(data.primaryBuyer?.eIDNo)
     // primaryBuyer must be non-null here; the same holds for the date conversions below.
     buyerDetailsModel.address = getFormattedAddress(data.primaryBuyer!!)
     buyerDetailsModel.passportNumber = data.primaryBuyer?.passportNumber
@@ -390,7 +391,7 @@
         jointBuyerModel.country = jointBuyer.country
         jointBuyerModel.city = jointBuyer.city
         jointBuyerModel.nationality = jointBuyer.nationality
-        jointBuyerModel.eidNo = jointBuyer.eIDNo?.replace("784-", "")
+        jointBuyerModel.eidNo = stripEmiratesIdPrefix(jointBuyer.eIDNo)
         jointBuyerModel.address = getFormattedAddress(jointBuyer)
         jointBuyerModel.passportNumber = jointBuyer.passportNumber
         jointBuyerModel.passportPlace = jointBuyer.placeOfIssue
@@ -497,8 +498,9 @@
     primaryBuyerRequest.gender = nullIfContains(actualData.gender, modifiedData.gender)
     primaryBuyerRequest.city = nullIfContains(actualData.city, modifiedData.city)
     primaryBuyerRequest.nationality = nullIfContains(actualData.nationality, modifiedData.nationality)
-    // The prefix is added only to a changed ID; an unchanged ID stays null.
-    primaryBuyerRequest.eidNo = addEmiratesIdPrefix(nullIfContains(actualData.eidNo, modifiedData.eidNo))
+    // The prefix is added only to a changed ID; an unchanged ID stays null and a cleared one is
+    // sent as "".
+    primaryBuyerRequest.eidNo = getChangedEmiratesId(actualData.eidNo, modifiedData.eidNo)
     primaryBuyerRequest.address = nullIfContains(actualData.address, modifiedData.address)
     primaryBuyerRequest.passportNumber = nullIfContains(actualData.passportNumber, modifiedData.passportNumber)
     primaryBuyerRequest.passportPlace = nullIfContains(actualData.passportPlace, modifiedData.passportPlace)
@@ -564,7 +566,7 @@
                     city = nullIfContains(submittedBuyer.city, modifiedBuyer.city)
                     dOB = null
                     nationality = nullIfContains(submittedBuyer.nationality, modifiedBuyer.nationality)
-                    eidNo = addEmiratesIdPrefix(nullIfContains(submittedBuyer.eidNo, modifiedBuyer.eidNo))
+                    eidNo = getChangedEmiratesId(submittedBuyer.eidNo, modifiedBuyer.eidNo)
                     address = nullIfContains(submittedBuyer.address, modifiedBuyer.address)
                     passportNumber = nullIfContains(submittedBuyer.passportNumber, modifiedBuyer.passportNumber)
                     passportPlace = nullIfContains(submittedBuyer.passportPlace, modifiedBuyer.passportPlace)
@@ -689,10 +691,46 @@
 }
 
 /**
- * Null stays null; "123" becomes "784-123", the reverse of the stripping done in
- * buildBuyerDetailsModel.
- */
-fun addEmiratesIdPrefix(eidNumber: String?) = eidNumber?.let { "784-$it" }
+ * The first group of an Emirates ID together with the hyphen that follows it.
+ */
+private const val EMIRATES_ID_PREFIX = "784-"
+
+/**
+ * Removes the prefix from the start of the ID only, e.g. "784-1984-5551784-1" gives
+ * "1984-5551784-1". A prefix that was saved twice is removed completely. Null stays null.
+ */
+fun stripEmiratesIdPrefix(eidNumber: String?): String? {
+    if (eidNumber == null) return null
+    var number: String = eidNumber
+    while (number.startsWith(EMIRATES_ID_PREFIX)) {
+        number = number.removePrefix(EMIRATES_ID_PREFIX)
+    }
+    return number
+}
+
+/**
+ * Null stays null; "123" and "784-123" both become "784-123", the reverse of the stripping done
+ * in buildBuyerDetailsModel. An ID with nothing besides the prefix gives "".
+ */
+fun addEmiratesIdPrefix(eidNumber: String?): String? {
+    val number = stripEmiratesIdPrefix(eidNumber) ?: return null
+    // A prefix without a number is not an ID, so an empty field is sent as empty.
+    if (number.isBlank()) return ""
+    return EMIRATES_ID_PREFIX + number
+}
+
+/**
+ * Compares two Emirates IDs without their prefixes, so typing the prefix into the field is not a
+ * change by itself. Returns null for an unchanged ID, otherwise the modified ID as
+ * addEmiratesIdPrefix formats it.
+ */
+fun getChangedEmiratesId(actualEidNo: String?, modifiedEidNo: String?): String? {
+    val changedNumber = nullIfContains(
+        stripEmiratesIdPrefix(actualEidNo),
+        stripEmiratesIdPrefix(modifiedEidNo)
+    )
+    return addEmiratesIdPrefix(changedNumber)
+}
 
 // Returns null when the modified value is unchanged
 fun nullIfContains(data: String?, otherData: String?): String? {
